The measurements list opens a dialog with the full value whenever a tapped value is longer than six characters. It always uses an "OK" button. Both the cut-off and the label are fixed inside the adapter, so a screen with wider cells, or one that wants no dialog at all, cannot change them. A screen that shows its text in another language cannot change the button either.

Each screen using the adapter should be able to set its own length cut-off, switch the dialog off, and choose the button label. Screens that set nothing must keep today's behaviour.

Today the value TextView gets its click listener once, when the row view is first inflated. When tapped, the listener reads the TextView's current text and checks `length() > 6`. If the check passes, it builds a `WtfIosDialog` from the adapter's context cast to `Activity`. It sets the message to that text and a positive button labelled `"OK"` with no listener, then shows it. The 6 and the "OK" are literals in that one expression. No caller can reach either of them.

The adapter is shared. It is built with `new MeasurementsAdapter(mActivity, arrayList)` on at least two screens, the measurements screen and the physical screen, and only one of them registers a long-press listener. Both screens are therefore locked to the same rule. If one of them lays out its values in a wider cell, a seven-character value may already be fully visible there, and the dialog only repeats what the row shows. There is also no way to turn the dialog off, and no way to show the button text in anything but English. That gap is what I want to close, and it lives entirely in this adapter.

I plan to turn the two literals into per-adapter settings with public setters, and to keep defaults equal to today's values. The threshold becomes an `int` field initialised from a public constant `DEFAULT_FULL_TEXT_THRESHOLD = 6`. The label becomes a `String` field initialised from `DEFAULT_FULL_TEXT_BUTTON = "OK"`. Because the defaults match the old literals, the two existing screens, which call only the constructor and `setOnItemLongListener`, behave exactly as before without any change on their side.

For the meaning of the threshold I keep the existing comparison direction: a value opens the dialog when it is longer than the threshold, not when it is at least that long. So the number a caller passes means the same thing the literal 6 means now. I also want a way to switch the dialog off. Rather than adding a separate boolean, I let any negative threshold mean "never". A public `FULL_TEXT_DISABLED = -1` gives callers a readable name for that case. A threshold of 0 falls out naturally as "every non-empty value". An empty string has length 0, and 0 > 0 is false, so a tap on an empty row still does nothing.

I considered making the threshold a constructor argument. That would mean a second constructor beside the existing one, and it would not help with the label. It would also fix the setting at construction, when a screen might only know its layout later. A setter, stored in a field, is more flexible. It follows the pattern the adapter already uses for `setOnItemLongListener`. I add a matching `getFullTextThreshold` so a screen can read back what it set.

The listener is attached only when a view is first inflated. It therefore has to read the setting at tap time, not capture it when the listener is created. It already reads `holder.mValue` at tap time, and the new code reads `mFullTextThreshold` and `mFullTextButton` from the adapter instance inside `onClick` in the same way. The practical consequence is that calling a setter after the list is on screen affects the next tap on every row, recycled or not. No `notifyDataSetChanged` is needed, because nothing about the rows' appearance changes. I say this in the setter's javadoc.

I pull the decision into a private helper, `shouldShowFullText(String)`. It returns false for a negative threshold and otherwise compares the length with the threshold. Keeping the disabled case as an explicit early return reads more clearly than relying on the comparison alone. With a negative threshold the bare comparison would actually be true for every string, since any length exceeds -1. So the early return is required, not just tidier. That is exactly the case a test should pin down.

Inside `onClick` I also read the text once into a local variable. The present code calls `holder.mValue.getText().toString()` twice, once for the check and once for the message. Sharing one string ensures the dialog shows exactly what was measured.

For the label setter, a null argument restores the default. The label goes straight to `setOnPositiveListener`, whose handling of null I do not know. Silently falling back to "OK" is safer than handing it something it might not expect. I keep the type `String`, because that is what the existing call passes as a literal.

Two examples with the defaults make the unchanged behaviour concrete. Tapping "72.5": length 4, and 4 > 6 is false, so nothing happens before or after. Tapping "1234567": length 7, and 7 > 6 is true, so the dialog opens with "1234567" and an "OK" button, both before and after. Now take a screen that calls `setFullTextThreshold(10)` and `setFullTextButton("Close")`. The same "1234567" tap gives 7 > 10, which is false, so there is no dialog. A value "12345678901" of length 11 opens a dialog whose button reads "Close". After `setFullTextThreshold(FULL_TEXT_DISABLED)`, no tap opens a dialog, whatever the length.

Comments need updating so they stay true. The file header says a tap on text "longer than six characters" opens the dialog. That is now only the default, so I reword it to describe the threshold, mention that the label is settable, and note that a negative threshold turns the dialog off. The inline example in `onClick` mentions 4 and 7 characters. It stays accurate only under the default, so I qualify it with "with the default threshold of 6". The javadoc on `mContext` about the Activity cast stays as it is, because the cast is unchanged.

Several things stay as they are: the long-press listener, its `return false`, `isEnabled` returning false for every row, the `KEY_VALUE` key, and the view holder. The new public names are additions only, and nothing existing is renamed. The callers' current lines compile and behave identically.

A test should check that `shouldShowFullText` gives false for lengths up to and including the threshold and true just above it, at the default of 6 and at a custom value. It should check that 0 accepts any non-empty text but not the empty string. Most importantly, it should check that a negative threshold rejects even long text. For the label, a test should check that a null argument yields "OK" again, and that a tap after a setter call on an already bound row uses the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of measurement values, one TextView per row filled from each map's KEY_VALUE. Rows
  * are disabled for list selection, so interaction goes through listeners on the value TextView: a
- * tap on text longer than six characters opens a dialog with the full text, and a long press
- * reports the row position to an optional OnItemLongListener.
+ * tap on text longer than the full-text threshold (six characters unless changed) opens a dialog
+ * with the full text, and a long press reports the row position to an optional
+ * OnItemLongListener. The threshold and the dialog's button label can be set per adapter; a
+ * negative threshold turns the dialog off.
  */
 package com.tellatra.fitness.adapter;
 
@@ -23,6 +25,18 @@
 
 public class MeasurementsAdapter extends BaseAdapter {
     public static final String KEY_VALUE = "KEY_VALUE";
+    /**
+     * Default number of characters a value may have before a tap shows it in a dialog.
+     */
+    public static final int DEFAULT_FULL_TEXT_THRESHOLD = 6;
+    /**
+     * Threshold value that turns the full-text dialog off.
+     */
+    public static final int FULL_TEXT_DISABLED = -1;
+    /**
+     * Default label of the full-text dialog's positive button.
+     */
+    public static final String DEFAULT_FULL_TEXT_BUTTON = "OK";
 
     private ArrayList<HashMap<String, String>> arrayList;
     private LayoutInflater layoutInflater;
@@ -31,11 +45,42 @@
      * Activity context.
      */
     private Context mContext;
+    /**
+     * Values longer than this many characters open the full-text dialog on tap; negative means
+     * never.
+     */
+    private int mFullTextThreshold = DEFAULT_FULL_TEXT_THRESHOLD;
+    /**
+     * Label of the full-text dialog's positive button.
+     */
+    private String mFullTextButton = DEFAULT_FULL_TEXT_BUTTON;
 
     public MeasurementsAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.arrayList = arrayList;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters a value may have before a tap shows it in the full-text dialog. A
+     * value is shown only when it is longer than {@code threshold}; 0 shows every non-empty
+     * value, and any negative number (such as {@link #FULL_TEXT_DISABLED}) turns the dialog off.
+     * Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setFullTextThreshold(int threshold) {
+        mFullTextThreshold = threshold;
+    }
+
+    public int getFullTextThreshold() {
+        return mFullTextThreshold;
+    }
+
+    /**
+     * Sets the label of the full-text dialog's positive button. Null restores
+     * {@link #DEFAULT_FULL_TEXT_BUTTON}.
+     */
+    public void setFullTextButton(String label) {
+        mFullTextButton = label != null ? label : DEFAULT_FULL_TEXT_BUTTON;
     }
 
     @Override
@@ -69,12 +114,13 @@
             holder.mValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: "72.5" (4 characters) does nothing, while "1234567" (7 characters)
-                    // opens the dialog.
-                    if (holder.mValue.getText().toString().length() > 6) {
+                    // With the default threshold of 6, "72.5" (4 characters) does nothing, while
+                    // "1234567" (7 characters) opens the dialog.
+                    String text = holder.mValue.getText().toString();
+                    if (shouldShowFullText(text)) {
                         WtfIosDialog.newInstance((Activity) mContext)
-                                .setMsg(holder.mValue.getText().toString())
-                                .setOnPositiveListener("OK", null)
+                                .setMsg(text)
+                                .setOnPositiveListener(mFullTextButton, null)
                                 .show();
                     }
                 }
@@ -118,6 +164,16 @@
         void onItemLong(int position);
     }
 
+    /**
+     * Whether a tap on {@code text} should open the full-text dialog under the current threshold.
+     */
+    private boolean shouldShowFullText(String text) {
+        if (mFullTextThreshold < 0) {
+            return false;
+        }
+        return text.length() > mFullTextThreshold;
+    }
+
     static class ViewHolder {
         TextView mValue;
         /**
